Once someone has saved their own notification title, the title dialog gives them no way back to the default sentence. The field opens with the saved title, and clearing it doesn't help because a blank entry is rejected, so the only route is to retype the default exactly from memory. Please let users restore the default title from within the dialog. Restoring should only fill the field: the dialog stays open, any error showing on the field goes away, and nothing is saved until Done is pressed. The option should be unavailable while the field already holds the default.

The dialog picks its starting text with one test: if the stored title equals the empty string, the field shows "You should Focus on your Work.", otherwise it shows what was stored. The default sentence therefore appears only while nothing has been saved. As the opening comment says, a blank entry keeps the dialog open and shows an error, so a user can't save an empty value here to bring that first branch back. After the first custom title, the default is out of reach unless the user remembers its wording, down to the capital letters and the full stop.

One alternative is to let a blank entry through and treat it as "go back to the default", since the empty case already maps to that sentence on opening. I decide against it. It would reverse the rule that blank input is an error, and it would put an empty value in the preferences where other readers may not expect one. Whatever posts the notification probably reads the same key, and I haven't checked how it treats an empty title. An explicit action in the dialog avoids both questions.

The builder already has a positive and a negative button, which leaves the neutral slot free, so a "Use Default" button fits there without touching the layout. Like Done, it is registered with a null listener and gets its real one after `show()`. This matters because a listener passed to the builder would still be followed by the built-in dismissal, and the user would never see the restored text. Replacing the click listener on the button itself keeps the dialog open, which is the behaviour the existing comment beside `show()` already relies on.

Pressing the button only changes the field. It sets the default sentence, moves the cursor to the end and clears the error on the input layout. Clearing the error matters when someone empties the field, presses Done, is refused and then chooses the default: without it, the complaint about an empty title would sit under a perfectly good one. For the cursor I use the length of the text actually in the field, not the length of the sentence, so a length filter on the field couldn't push the selection out of range. Saving stays with Done, and Cancel still drops whatever is in the field.

The button should be enabled only when it would do something. A text watcher compares the field with the default after each change and sets the enabled state. The watcher is attached after the field has received its starting text, so it misses that first value, and I set the state once directly before attaching it. Since `setText` also triggers the watcher, pressing the button disables it without any extra code. The comparison is exact, so a trailing space counts as different and leaves the button available.

Take a stored title of "Read a book". Today the field opens with that text and the dialog offers only Done and Cancel. With the change, "Use Default" is enabled on opening; pressing it turns the field into "You should Focus on your Work." and greys the button out, with the stored title still "Read a book" until Done is pressed. With nothing stored, the field opens with the default sentence as it does today, and the button starts disabled. Typing one more character enables it.

The sentence is now needed in three roles: starting text, restored text and comparison value. I hold it in one local value so they can't drift apart. The preference key and the kind of value stored stay as they are, and so does the constructor, which the settings fragment calls with itself as the only argument. The opening comment describes what each button does, so it has to mention the new one.

A test should open the dialog with a stored title, press the neutral button and check that the dialog is still showing, the field holds the default and the preference is unchanged. It should also restore after a rejected blank entry and confirm that the error is gone. The last case worth pinning down is the enabled state: off when opening with nothing stored, on after an extra character, and off again once the default is restored.

@@ -1,14 +1,18 @@
 /*
  * Shows a non-cancelable dialog for editing a notification title stored under key "val" in the
  * "custom_text" preferences. The field starts with the saved title, or with a default sentence
- * when none is saved. Done checks the text and saves it, while Cancel closes without saving. The
- * Done handler is attached only after the dialog is shown, so a blank entry keeps the dialog open
- * and shows an error.
+ * when none is saved. Done checks the text and saves it, while Cancel closes without saving. Use
+ * Default puts the default sentence back into the field without saving it, and is disabled while
+ * the field already holds that sentence. The Done and Use Default handlers are attached only after
+ * the dialog is shown, so a blank entry keeps the dialog open and shows an error, and restoring
+ * the default keeps it open as well.
  */
 package app.settings
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
@@ -28,10 +32,11 @@
         val sharedPreferences: SharedPreferences = getTabActivity(host).getSharedPreferences("custom_text", Context.MODE_PRIVATE)
         val oldNotificationTitle: String? = sharedPreferences.getString("val", "")
         assert(oldNotificationTitle != null)
+        val defaultTitle: String = "You should Focus on your Work."
         // An empty stored value shows the default sentence instead, and the "" default returned
         // when nothing was saved counts as empty.
         if (oldNotificationTitle == "")
-            editText.setText("You should Focus on your Work.")
+            editText.setText(defaultTitle)
         else
             editText.setText(oldNotificationTitle)
         // Build the Dialog Finally
@@ -41,10 +46,33 @@
         builder.setView(customNotificationView)
         builder.setPositiveButton("Done", null)  // Just so it builds a Positive Button
         builder.setNegativeButton("Cancel", null)
+        builder.setNeutralButton("Use Default", null)  // Gets its listener after show(), like Done
         val dialog = builder.create()
         // getButton returns the button only after show(), so the listener swap below must come
         // after this call; replacing the listener drops the built-in dismiss-on-click.
         dialog.show()
+
+        // Refills the field only, the title is saved when Done is pressed
+        val defaultButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+        defaultButton.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                editText.setText(defaultTitle)
+                editText.setSelection(editText.getText().length)
+                // An error left by a blank entry no longer applies
+                inputLayout.setError(null)
+            }
+        })
+        // The watcher misses the text set above, so the first state is set by hand.
+        defaultButton.setEnabled(editText.getText().toString() != defaultTitle)
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                defaultButton.setEnabled(s.toString() != defaultTitle)
+            }
+        })
 
         // Override the Button after it's shown so it doesn't dismiss itself
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(object : View.OnClickListener {
